The week/time picker dialog takes its starting point as one string such as "03_2_5_14", but on confirm it hands back a label and three raw indexes, with the week counted from 0 instead of 1. Anyone who wants to store the choice or reopen the dialog with it has to rebuild the string by hand. Let a caller optionally receive the selection in the same form the dialog accepts, both while the columns are being scrolled and on confirm, and be able to tell the two apart. The existing confirm callback must keep delivering exactly what it does today.

The dialog is asymmetric. Its constructor splits a target on an underscore and insists on four parts, so the input is one compact string. On confirm, the output is options[0][firstPicker.getValue()] plus an int array with the values of the other three pickers. Nothing the dialog returns can be fed straight back into it.

The week column makes this worse than a formatting chore. The constructor stores Integer.parseInt(picks[1]) - 1, so a target counts weeks from 1 while the picker counts from 0. The confirm handler sends the picker's own number. A caller that joins the pieces naively writes a week that is one too low, and the result still looks like a valid target for every week but the first.

Take "03_2_5_14" and confirm it untouched. Today the listener gets the label "03" and the array 1, 5, 14, taking "14" to sit at index 14 of the hour labels. Joining those gives "03_1_5_14", which is the previous week. The right answer needs one added to the first number, none to the second, and the label instead of the index for the third. That is knowledge about the format, and the class that parses the format is the natural place for it.

The timezone settings screen constructs this dialog with a week-date string, a title and an anonymous OnPickListener. That code has to keep compiling and keep getting the same arguments. So I leave OnPickListener and its onPicked call alone, and I don't correct the 0-based week there, tempting as it is: a caller probably compensates for it already, and a silent shift would break it.

Adding a second method to OnPickListener is the other obvious route, but an abstract one breaks every implementer, and a default one mixes two representations of the same event in one interface. A separate OnTargetListener with a setter keeps the feature opt-in. A dialog on which nobody calls setOnTargetListener behaves towards its caller as it does now.

The request also covers scrolling, and there is already a loose end for that. onCreate gives the first picker a value-changed listener with an empty body, and setupPicker attaches none. I drop the empty one and let setupPicker attach a working listener to whichever column it binds, so all four columns report in the same way. It is attached after setValue, so positioning the column at its starting index is not mistaken for the user moving it.

I use one method, onTarget, with a confirmed flag, rather than two methods. That keeps the interface usable as a lambda, which matches how this class already writes its handlers. The flag matters because a preview must not be saved as though it were a decision. A caller that only wants the final value checks the flag and ignores the rest.

For a scroll report I read all four pickers and then overwrite the moved column with the newVal handed to the listener. I don't want to depend on whether getValue already reflects the new position at the moment the listener fires. I also don't build the string from selectedIndexes. Those are starting positions, and reusing the array as live state would blur what its comment says about it. Reading the pickers also means an odd starting index is never echoed back as though the user had chosen it.

Closing needs some care. A column may still be rolling when the user presses confirm, and its listener could then fire after the confirmed report. A caller that tracks the latest target would end up showing something other than what was confirmed. reportScrolled therefore returns early unless isShowing() is true. The same check covers the time before the dialog is on screen, since onCreate runs before the dialog counts as showing.

On confirm the order is onPicked first, then the confirmed target, then cancel(). Because the handler closes the dialog through cancel(), a cancel listener set on the dialog fires after a confirmation as well, so it can't by itself tell an abandoned choice from an accepted one. With the confirmed report arriving before cancel(), a caller can decide. If the dialog closes without such a report, any preview should go back to the target it started from, and I put that in the interface comment.

The format now has both a reader and a writer, so I don't want its details spelled out twice. TARGET_SEPARATOR, TARGET_PARTS and FIRST_WEEK hold the underscore, the count of four and the first week's number, and the constructor uses them with the same values as before. split treats its argument as a regular expression, but an underscore has no special meaning there, so sharing the constant with plain concatenation is safe. The array of starting indexes takes its size from the same count.

With the new lines, confirming "03_2_5_14" unchanged still sends "03" and 1, 5, 14 to onPicked, and then sends "03_2_5_14" with confirmed set to true to the target listener. If the user moves the week column on by one, newVal is 2, and the listener receives "03_3_5_14" with confirmed set to false. The date part stays 5 in both, because the constructor uses that part directly as a 0-based index and buildTarget writes the index as it is.

The writer depends on options and pickers, but it is reached only from the confirm click and the column listeners, and both are wired in onCreate once the columns are set up. I keep buildTarget private for that reason. A public getter could be called before the dialog is shown, when pickers is still null, and would need a rule for that case that nobody has asked for. The one thing still to be checked is that NumberPickerView calls its listener on the main thread; it probably does, but a caller updating views from onTarget relies on it.

A test should pin the round trip first: open with a target, confirm, and expect the same string back with confirmed true, for the first and last week as well as one in the middle. It should check that onPicked still gets the 0-based week alongside it. A change in each of the four columns should give a target that differs only in that part, with confirmed false. A value change delivered after the dialog has closed should produce no report, and neither should opening the dialog or confirming with no target listener set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick values in four columns, then returns the first column's label plus the raw
  * indexes of the other three. The constructor parses a target of four parts joined by "_" into
- * starting indexes. onCreate binds each NumberPickerView to its labels through setupPicker and
- * wires the confirm and cancel views.
+ * starting indexes, and an optional second listener gets the selection back in that same form.
+ * onCreate binds each NumberPickerView to its labels through setupPicker and wires the confirm and
+ * cancel views.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -19,6 +20,19 @@
 import com.dradafen.iot.ui.NumberPickerView;
 
 public class WeekTimePickDialog extends BaseDialog {
+
+    /**
+     * Stands between the parts of a target, both when one is parsed and when one is written.
+     */
+    private static final String TARGET_SEPARATOR = "_";
+    /**
+     * Number of parts in a target, one for each column.
+     */
+    private static final int TARGET_PARTS = 4;
+    /**
+     * Number that a target gives the first week; the week picker itself counts from 0.
+     */
+    private static final int FIRST_WEEK = 1;
 
     /**
      * Column labels: 12 from zeroPaddedLabelsFromOne, five week strings, seven date strings, and
@@ -34,9 +48,13 @@
     /**
      * Starting index for each column; any entry the constructor does not set stays 0.
      */
-    private int[] selectedIndexes = new int[4];
+    private int[] selectedIndexes = new int[TARGET_PARTS];
 
     OnPickListener listener;
+    /**
+     * Optional; stays null unless the caller asks for the selection as a target.
+     */
+    private OnTargetListener targetListener;
 
     public WeekTimePickDialog(Context context, String target, String title, OnPickListener listener) {
         super(context);
@@ -50,10 +68,10 @@
             this.listener = listener;
 
 
-            String[] picks = target.split("_");
+            String[] picks = target.split(TARGET_SEPARATOR);
             // With any part count other than four, the constructor returns before options is
             // built.
-            if (picks.length != 4) {
+            if (picks.length != TARGET_PARTS) {
                 LogUtils.error("AlertDateTimePickDialog", "picks.length=" + picks.length + " target=" + target);
                 return;
             }
@@ -87,7 +105,7 @@
             }
 
             // This part is 1-based, so "2" selects the second week string at index 1.
-            selectedIndexes[1] = Integer.parseInt(picks[1]) - 1;
+            selectedIndexes[1] = Integer.parseInt(picks[1]) - FIRST_WEEK;
 
             // This part is used directly as a 0-based index, so "5" selects the sixth date string.
             selectedIndexes[2] = Integer.parseInt(picks[2]);
@@ -119,9 +137,6 @@
         thirdPicker = (NumberPickerView) findViewById(R.id.picker3);
         fourthPicker = (NumberPickerView) findViewById(R.id.picker4);
         pickers = new NumberPickerView[]{firstPicker, secondPicker, thirdPicker, fourthPicker};
-        firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-
-        });
         setupPicker(0);
 
         setupPicker(1);
@@ -141,6 +156,8 @@
                 // of "14"}.
                 listener.onPicked(options[0][firstPicker.getValue()], new int[]{secondPicker.getValue(), thirdPicker.getValue(), fourthPicker.getValue()});
             }
+            // Sent before cancel(), so the caller knows of the confirmation when the dialog closes.
+            reportTarget(currentIndexes(), true);
             cancel();
         });
 
@@ -159,6 +176,73 @@
         pickers[index].setMaxValue(options[index].length - 1);
         pickers[index].setMinValue(0);
         pickers[index].setValue(selectedIndexes[index]);
+        // Attached last, so that moving to the starting index is not reported as a user's scroll.
+        pickers[index].setOnValueChangedListener((picker, oldVal, newVal) -> reportScrolled(index, newVal));
+    }
+
+    /**
+     * Asks for the selection as a target, in the form that the constructor parses. The listener
+     * given to the constructor is still called as well. Pass null to stop the reports.
+     */
+    public void setOnTargetListener(OnTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * Reads the 0-based index that each of the four pickers is on, in column order.
+     */
+    private int[] currentIndexes() {
+        int[] indexes = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            indexes[i] = pickers[i].getValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Reports the selection after one column has moved to newVal.
+     */
+    private void reportScrolled(int column, int newVal) {
+        // A column may still be rolling when the dialog closes; a late change must not follow the
+        // confirmed report.
+        if (!isShowing()) {
+            return;
+        }
+        int[] indexes = currentIndexes();
+        indexes[column] = newVal;
+        reportTarget(indexes, false);
+    }
+
+    private void reportTarget(int[] indexes, boolean confirmed) {
+        if (targetListener != null) {
+            targetListener.onTarget(buildTarget(indexes), confirmed);
+        }
+    }
+
+    /**
+     * Writes picker indexes as a target, the reverse of the parsing in the constructor: labels for
+     * the first and fourth parts, a 1-based week and a 0-based date between them.
+     */
+    private String buildTarget(int[] indexes) {
+        return options[0][indexes[0]]
+                + TARGET_SEPARATOR + (indexes[1] + FIRST_WEEK)
+                + TARGET_SEPARATOR + indexes[2]
+                + TARGET_SEPARATOR + options[3][indexes[3]];
+    }
+
+    /**
+     * Receives the selection in the same form as the constructor's target, such as "03_2_5_14".
+     */
+    public interface OnTargetListener {
+        /**
+         * Called with confirmed false each time a column moves, and with confirmed true when the
+         * user confirms. If the dialog closes without a confirmed call, the choice was abandoned
+         * and the target it was opened with still applies.
+         *
+         * @param target    the current selection, ready to be passed to the constructor again
+         * @param confirmed whether the user has confirmed this selection
+         */
+        void onTarget(String target, boolean confirmed);
     }
 
     /**
